On the interaction topic channel page, the plate list decides whether anything else appears. When a refresh brings no plates, the page shows the empty state and discards the posts and hot topics that arrived with it. When a refresh brings plates but no topics, the previous hot topics stay on screen as if current.

Plates, hot topics and posts should each appear whenever they have content and disappear when they do not. The empty state should appear only when all three are empty or the load fails, with no old header left behind. Posts should keep correct dividers when there is no header.

The home request returns three things at once: plates, hot topics and a first page of posts. The success branch nests them. Topics and posts are read only inside the condition that the raw plate list is present and non-empty, and the other branch calls showDataEmpty and sets an empty post list. So the plates are more than one section of the page. They are a gate in front of the other two, although nothing about a post depends on a plate.

Take a response with no plates, two topics and ten posts. Under the present lines the condition fails, the page shows the empty state, and the ten posts are replaced with an empty list. The user is told there is no data while the data sits in the response. With the new lines the plate list is empty, the topic list has two entries and the post list has ten, so the page builds a header holding only the hot-topic strip and puts the ten posts below it.

The second weakness is staleness. When plates are present but the topic list is empty, setupTopicList is simply not called, and the strip keeps whatever the previous refresh bound. If the first refresh brings three topics and the next brings none, the user still sees and can open the three old ones. I want the second refresh to hide that section, so setupTopicList has to be called with an empty list too and treat it as an instruction to hide.

A third case sits between those two. The gate tests the raw plate list, while the isEnable filter runs afterwards. With two plates flagged [0, 0] the gate passes, the filtered list is empty, and the header is shown around an empty plate list. If there are no topics or posts either, the page is blank and there is no empty state to explain it. Filtering before deciding fixes this: [0, 0] counts as no plates, and with no topics and no posts the page reports itself empty. Flags [1, 0, 2] still keep the first and third.

So the shape I want is to read all three lists first, with a missing one counted as empty, then ask one question: are they all empty? If so, the empty state is shown. If not, the header is arranged from plates and topics, and the posts are set to whatever came, possibly nothing. A page with plates and no posts still shows its plates without the empty state, as it does now.

The smaller fix would be to add a second branch for posts without plates and leave the nesting alone. That handles one combination and leaves the rest to be found later, because three independent lists make eight combinations. Splitting the header work into a function for the plate list beside the existing one for topics keeps each section responsible for its own visibility, and the observer then reads as a plain decision.

The header needs care because headView is lateinit and is assigned only in addHeadView. Today it is touched only after the check that adds it when the header count is zero. I keep that order in one place: the function that arranges the header first decides whether a header is wanted, then adds one if the count is zero, and only then fills the sections. Removal touches headView only when the count is above zero, so a first load without plates or topics never reaches an unassigned view.

When neither plates nor topics remain, I prefer to take the header off the list over setting its children to GONE. A header row whose children are all hidden can collapse to no height while still occupying position 0, and a zero-height first row can make a RecyclerView believe it is able to scroll up, which gets in the way of pull-to-refresh. removeHeaderView is the adapter library's counterpart of the addHeaderView call already used here, and afterwards the existing count check brings a fresh header back when it is needed.

The topic adapter has to go with the removed header. It is attached to the RecyclerView inside that view, so keeping it and attaching it to a newly inflated header would leave the old view registered as an observer. Setting topicAdapter to null on removal is enough, since setupTopicList already creates one when the field is null. When only the strip is hidden and plates remain, the header and its topic adapter stay and are reused on the next non-empty list.

Allowing posts without a header has a consequence in the dividers. The size provider and both margin providers treat position 0 as the header and return 0 for it. With no header, position 0 is the first post, and it would lose the line below it. The test therefore has to be whether a header exists as well as whether the position is 0. With a header, position 0 still gives 0. Without one, position 0 gets the 0.5dp line and the 12dp margins that position 1 gets today. The check runs each time the decoration asks, so it follows the header as it comes and goes.

For a failed load I keep the existing outcome, the empty state and a cleared post list, and also remove the header so that plates and topics from an earlier load do not outlive the posts. Keeping the old content after a failure is tempting, but the inherited paging probably restarts its page number on a refresh. If so, keeping several pages of old posts and then loading more would append pages that are already there. That deserves its own decision, together with the paging code.

Some things stay deliberately untouched. The plate list still gets a new ChannelHeaderListAdapter on every refresh, because whether addOrUpdateHeader replaces an earlier entry cleanly still has to be checked. The type value 20017 stays the same, and so does the vertical layout. The fragment is obtained through its route and cast to its class, and neither the route nor the class changes, so that navigation keeps working.

One point about the layout has to be checked by eye. Hiding ll_hot_topic should also hide the link to more topics, which probably sits inside that section. If it turns out to sit outside, a page with plates but no topics would show the link alone, which is what the present code would do on a first load without topics as well.

Tests should pin down the combinations, not the helpers. Posts only should give ten posts, no header and no empty state. Topics and posts without plates should give a header with the plate list gone and the strip visible. Three topics followed by none, with plates in both, should hide the strip, and a later non-empty list should show it again. Flags [0, 0] with nothing else should give the empty state. A failure after a full page should leave neither header nor posts, and a following success should rebuild both. For the dividers, position 0 should measure 0 with a header and the same as position 1 without one.

@@ -2,8 +2,10 @@
  * Shows a channel page of posts under a header that holds a plate list and a horizontal hot-topic
  * strip. Through the inherited loadData, a refresh fetches combined home data (plates, topics and
  * the first posts) from SideViewModel, while later pages fetch only posts by the inherited
- * pageNum. The header view and topic adapter are created the first time they are needed and then
- * reused across refreshes. Lifecycle hooks report entering and leaving the channel to
+ * pageNum. Plates, topics and posts are shown independently of each other, and the empty state
+ * appears only when all three are empty or the home request fails. The header view and topic
+ * adapter are created when they are first needed and reused across refreshes, until a refresh
+ * leaves the header with nothing to show. Lifecycle hooks report entering and leaving the channel to
  * AppStatisticUtils by the channel name taken from the arguments.
  */
 package net.dravator.topics.fragment
@@ -44,13 +46,12 @@
     private val viewModel: SideViewModel by viewModels()
     /**
      * Created on the first non-empty topic list and reused afterwards, so later refreshes only
-     * swap its list.
+     * swap its list. Dropped together with the header in removeHeadView.
      */
     private var topicAdapter: TopicAdapter? = null
     /**
-     * Assigned only in addHeadView, so any access before the first plate result would throw; the
-     * code reaches setupTopicList only from inside the branch that has already ensured the header
-     * exists.
+     * Assigned only in addHeadView, so any access before that would throw; setupHeadView adds the
+     * header before filling its sections, and removeHeadView checks that the adapter has one.
      */
     private lateinit var headView: View
     override fun initBundle(bundle: Bundle?) {
@@ -96,6 +97,62 @@
         adapter.addHeaderView(headView)
     }
 
+    /**
+     * Takes the header off the list instead of hiding it, so that no zero-height row is left at
+     * position 0. The topic adapter belongs to the removed view and is dropped with it.
+     */
+    private fun removeHeadView() {
+        if (adapter.headerLayoutCount > 0) {
+            adapter.removeHeaderView(headView)
+            topicAdapter = null
+        }
+    }
+
+    /**
+     * Shows the header with whichever of its two sections has content, and removes it when neither
+     * has. A null plateData means there is no enabled plate.
+     */
+    private fun setupHeadView(plateData: ChannelHeaderData?, topicList: List<TopicData>) {
+        if (plateData == null && topicList.isEmpty()) {
+            removeHeadView()
+            return
+        }
+        // addHeadView must run before any headView access because it is lateinit, and the count
+        // check keeps a second refresh from stacking another copy.
+        if (adapter.headerLayoutCount == 0) {
+            addHeadView()
+        }
+        setupPlateList(plateData)
+        setupTopicList(topicList)
+    }
+
+    private fun setupPlateList(plateData: ChannelHeaderData?) {
+        headView.findViewById<RecyclerView>(R.id.rl_plate)!!.apply {
+            if (plateData == null) {
+                visibility = View.GONE
+                return
+            }
+            // A new ChannelHeaderListAdapter is built on each refresh and replaces the previous one.
+            val plateAdapter = ChannelHeaderListAdapter(context)
+            plateAdapter.addOrUpdateHeader(plateData)
+            adapter = plateAdapter
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showHomeEmpty() {
+        showDataEmpty(R.drawable.ic_no_data)
+        removeHeadView()
+        postListAdapter.setList(mutableListOf())
+    }
+
+    private fun isHeadPosition(position: Int): Boolean {
+        return position == 0 && adapter.headerLayoutCount > 0
+    }
+
     override fun loadData() {
         // The inherited isRefresh decides the request: a refresh rebuilds the header and first
         // posts together, and any other load appends the next post page.
@@ -111,54 +168,26 @@
             when (result) {
                 is Result2.Success -> {
                     emptyLoad.showSuccess()
-                    val plateList = result.value?.plateResponse?.list
-                    if (result.value?.plateResponse != null && plateList != null && plateList.isNotEmpty()) {
-                        // The plate header is added only while the adapter reports no header,
-                        // so a second refresh reuses the existing head view instead of stacking
-                        // another copy; addHeadView must run before any headView access because it
-                        // is lateinit.
-                        if (adapter.headerLayoutCount == 0) {
-                            addHeadView()
-                        }
-                        // Plates with isEnable of zero or less are dropped, so flags [1, 0, 2]
-                        // keep the first and third; if all are dropped, the header still shows
-                        // with an empty plate list.
-                        val newList = plateList.filter { it.isEnable > 0 }
-                        // A new ChannelHeaderListAdapter is built on each refresh and replaces the
-                        // previous one on the plate RecyclerView.
-                        headView.findViewById<RecyclerView>(R.id.rl_plate)!!.apply {
-                            val plateAdapter = ChannelHeaderListAdapter(context)
-                            plateAdapter.addOrUpdateHeader(ChannelHeaderData(20017, newList))
-                            adapter = plateAdapter
-                            layoutManager = LinearLayoutManager(context).apply {
-                                orientation = LinearLayoutManager.VERTICAL
-                            }
-                        }
-                        // A missing or empty topic list skips setupTopicList, which leaves the
-                        // strip's earlier content and visibility as they were.
-                        val topicList = result.value?.topicConvListResponse?.list ?: mutableListOf()
-                        if (topicList.isNotEmpty()) {
-                            setupTopicList(topicList)
-                        }
-                        // Posts are replaced when present and cleared otherwise, so a refresh
-                        // never keeps stale posts.
-                        val postList = result.value?.postListResponse?.list
-                        if (result.value?.postListResponse != null && postList != null && postList.isNotEmpty()) {
-                            postListAdapter.setList(postList)
-                        } else {
-                            postListAdapter.setList(mutableListOf())
-                        }
-                    } else {
-                        // With no plates, the page shows the empty state and clears the posts,
-                        // even if the response carried posts.
-                        showDataEmpty(R.drawable.ic_no_data)
-                        postListAdapter.setList(mutableListOf())
+                    // Each part is read on its own, and a missing one counts as empty. Plates with
+                    // isEnable of zero or less are dropped, so flags [1, 0, 2] keep the first and
+                    // third.
+                    val plateList = result.value?.plateResponse?.list?.filter { it.isEnable > 0 }.orEmpty()
+                    val topicList = result.value?.topicConvListResponse?.list ?: mutableListOf()
+                    val postList = result.value?.postListResponse?.list ?: mutableListOf()
+                    if (plateList.isEmpty() && topicList.isEmpty() && postList.isEmpty()) {
+                        showHomeEmpty()
+                    } else {
+                        setupHeadView(
+                            if (plateList.isEmpty()) null else ChannelHeaderData(20017, plateList),
+                            topicList
+                        )
+                        // An empty list clears the posts, so a refresh never keeps stale ones.
+                        postListAdapter.setList(postList)
                     }
                 }
 
                 is Result2.Error -> {
-                    showDataEmpty(R.drawable.ic_no_data)
-                    postListAdapter.setList(mutableListOf())
+                    showHomeEmpty()
                 }
 
                 // Completion and other results change nothing here, because the state observer in
@@ -197,6 +226,11 @@
     }
 
     private fun setupTopicList(subList: List<TopicData>) {
+        // Without topics the section is hidden, so topics of an earlier refresh do not linger.
+        if (subList.isEmpty()) {
+            headView.findViewById<View>(R.id.ll_hot_topic)!!.visibility = View.GONE
+            return
+        }
         if (topicAdapter == null) topicAdapter = TopicAdapter()
         topicAdapter!!.setList(subList)
         headView.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
@@ -280,12 +314,12 @@
     }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
-        // Position 0 gets a zero-size divider with zero margins; each later row gets a 0.5dp line
-        // inset 12dp on both sides, each value converted by DensityUtils.dp2px and then made an
-        // Int.
+        // The header row gets a zero-size divider with zero margins; every other row, including
+        // position 0 when there is no header, gets a 0.5dp line inset 12dp on both sides, each
+        // value converted by DensityUtils.dp2px and then made an Int.
         return HorizontalDividerItemDecoration.Builder(context)
             .sizeProvider { position: Int, parent: RecyclerView ->
-                if (position == 0) {
+                if (isHeadPosition(position)) {
                     0
                 } else {
                     DensityUtils.dp2px(parent.context, 0.5f).toInt()
@@ -293,7 +327,7 @@
             }
             .marginProvider(object : HorizontalDividerItemDecoration.MarginProvider {
                 override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
-                    return if (position == 0) {
+                    return if (isHeadPosition(position)) {
                         0
                     } else {
                         DensityUtils.dp2px(context, 12f).toInt()
@@ -301,7 +335,7 @@
                 }
 
                 override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
-                    return if (position == 0) {
+                    return if (isHeadPosition(position)) {
                         0
                     } else {
                         DensityUtils.dp2px(context, 12f).toInt()
